When a payment arrives with a method or status code that this client does not know, the field just becomes null, exactly as if the server had sent nothing, and the received number is lost. Callers need to tell an unknown code from a missing one, and to learn which code it was, so an outdated client can be recognised. Decoding results, required-field rules and the wire format must stay as they are.

Reading field 5 passes the integer straight into PaymentMethod.fromCode, and nothing else holds on to it. The comment there says an unknown code yields null, which makes isInitialized false and makes writeTo throw on method. Field 10 ends the same way: the fallback branch sets status to null and that null goes into paymentStatus. In both cases the record looks the same as one where the field never arrived, so an incomplete payload and a newer server value cannot be told apart.

That matters to the callers. The trip payment screen compares paymentStatus with PROCESSING and REJECTED, and a null quietly matches neither; the review screen calls ordinal() on payment.method, which would fail on null. I don't want to decide here how each screen should react, but the record should at least be able to say what it received. Adding a catch-all constant to the enums would be the other route, but it would turn null into a non-null value, so a payment now treated as incomplete would probably pass as complete, and every comparison or ordinal use would need checking. Keeping the number beside the enum changes nothing for existing readers.

So I keep two private Integer values and offer a getter for each. They are boxed because 0 may be a code that was really received, so only null can mean that there is nothing to report. The enum fields are public and anyone can assign them after decoding, so each getter answers only while its enum field is still null; otherwise a caller that fills in paymentStatus by hand would still be told about an unknown code. The setting side also clears the stored number when a later read of the same field gives a known value.

Take a method code of 99, supposing fromCode has no constant for it. At present method becomes null and 99 is gone. With the change method is still null, and getUnknownMethodCode() returns 99. Take a status code that lands in the fallback, say 16: paymentStatus is null both before and after, but getUnknownStatusCode() now returns 16. If the status field never arrives, paymentStatus is null and the getter returns null too, which is the distinction that is missing today. In the conditional that stores the number, one branch is an int and the other is null, so the result is an Integer and nothing gets unboxed.

The stored numbers stay out of the encoded message, so an unknown method remains a missing required field when writing. Tests should pin down an unknown code for each field, a known code, a field that never arrives, an unknown code followed by a known one for the same field, and an enum assigned by hand after an unknown code. One more should check that a payment with an unknown method still counts as uninitialized.

@@ -46,6 +46,26 @@
   public long authorizedAt;
   public String payment3dsUrl;
 
+  // Codes that readField could not map to an enum constant; never written to the wire.
+  private Integer unknownMethodCode;
+  private Integer unknownStatusCode;
+
+  /**
+   * The method code that was read but matches no PaymentMethod. Null if method is set, or if no
+   * method was read at all.
+   */
+  public Integer getUnknownMethodCode() {
+    return method == null ? unknownMethodCode : null;
+  }
+
+  /**
+   * The status code that was read but matches no PaymentStatus. Null if paymentStatus is set, or
+   * if no status was read at all.
+   */
+  public Integer getUnknownStatusCode() {
+    return paymentStatus == null ? unknownStatusCode : null;
+  }
+
   @Override public int getId() {
     return 161;
   }
@@ -81,7 +101,10 @@
       case 5:
         // An unknown method code yields null, which makes isInitialized false and makes writeTo
         // throw on method.
-        method = PaymentMethod.fromCode(r.readInt32());
+        // The code itself is kept for getUnknownMethodCode.
+        int methodCode = r.readInt32();
+        method = PaymentMethod.fromCode(methodCode);
+        unknownMethodCode = method == null ? methodCode : null;
         break;
       case 6:
         money = (Money) r.readMessage(x);
@@ -131,6 +154,8 @@
               break;
           }
           paymentStatus = status;
+          // Kept for getUnknownStatusCode; a known code clears an earlier unknown one.
+          unknownStatusCode = status == null ? code : null;
           break;
         }
       case 11:
